The emergency response list always shows every response, ongoing and ended alike, and only the status text on each row tells them apart. On a screen meant for responses that still need action, ended ones get in the way. A screen should be able to ask the list for ongoing responses only, and to switch back. Tapping a row must still report that response's position in the list the screen supplied, so the right one opens. A switch may take effect at the screen's next refresh of the list. Screens that do not ask for this must behave exactly as today.

The adapter has no notion of leaving a row out. ItemCount returns the size of the supplied list, or zero when the list is null, and ItemAction binds row n to list.get(n). The only place where the status matters is the text that reads 进行中 for status 1 and 已结束 for anything else. A user who wants to know what is still running has to read that text row by row.

A screen could work around this by handing over a list it has already filtered. I don't like that, because the tap callback passes a position, and both EmrgResponseAct and EmrgResponseFrag build the adapter with their own list and a callback. They probably look the tapped response up in that same list by the position. A second, filtered list would have to be kept in step with the first at every load, in every screen that wants it. The adapter already holds the list and knows what ongoing means, so the option belongs here.

I make it a boolean that is false by default and set through a setter, and I leave the constructor alone. Both existing callers pass a context, a list and a callback, and they keep compiling as they are. A setter also suits a toggle on a live screen, where a constructor argument would force a new adapter for each switch.

The delicate part is that row number and list position stop being the same thing once rows are left out. Take three responses with statuses 1, 0 and 1. Under the present lines there are three rows, row 1 is the ended response, and tapping it passes 1. With the option on, ItemCount gives 2, row 1 resolves to list position 2, the text reads 进行中, and the tap passes 2. If I passed the row number there instead, the callback would get 1, which in the caller's list is the ended response, so the wrong one would probably open. With the option off, the same list still gives three rows, and row 1 still binds and reports position 1.

So ItemAction first turns the row into a list position, then uses that single value both to fetch the model and in the click listener. It is captured at bind time, just as position is now, so the timing of what a tap reports does not shift. The comments in the listener and at the top of the file speak of the bound position, and I reword both, since that phrase becomes ambiguous.

I also want the filter and the status text to share one test. If each had its own comparison with 1, a later change to one could leave rows reading 已结束 in a list meant to hold only ongoing responses. A small isOngoing method serves the count, the lookup and the text. The wording shown to users does not change for any status value, 0 included.

For the lookup I considered keeping a separate list of matching positions. It would need rebuilding whenever the screen adds to or clears its list, and the adapter gets no signal of that in the code I am touching. Walking the list on each count and each bind is always current, and the cost is a short loop over what is probably a modest number of entries. With the option off neither loop runs, because the count returns list.size() and the lookup returns the row at once.

Several edges need care. A null list still gives zero rows, since that check stays ahead of the filter. A list with nothing ongoing gives zero rows under the option. A row beyond the last match means that the count and the data have gone out of step; today list.get would throw an IndexOutOfBoundsException for a position past the end, and I throw the same type rather than bind an arbitrary response. The setter does not refresh the view by itself, and its comment tells the caller to do a full refresh afterwards. A screen using the option should also not treat the reported position as a row number when refreshing a single row, because the two can differ.

A test should pin the count for statuses 1, 0, 1 with the option off and on, giving 3 and 2, and check that tapping the second row reports 1 and then 2. It should also cover a null list and a list of only ended responses with the option on, both giving zero, and switching the option off again, which should restore all three rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each emergency response row to an unread dot, a title coloured by attendance, the
  * emergency order as content, an ongoing or ended status and the raw creation time. A tap on the
- * row forwards its view and bound position to the ChildClickCallback.
+ * row forwards its view and its position in the supplied list to the ChildClickCallback. Showing
+ * only the ongoing responses is optional and off by default.
  */
 package com.ixnotix.safeproduction.adapter;
 
@@ -25,6 +26,8 @@
     private ChildClickCallback childClickCallback;
     private List<EmrgResponseModel> list;
     private Context context;
+    // When true, only the ongoing responses get a row.
+    private boolean onlyOngoing = false;
 
     public emrgResponseAdapter(Context context, List<EmrgResponseModel> list, ChildClickCallback childClickCallback) {
         this.context = context;
@@ -32,10 +35,52 @@
         this.childClickCallback = childClickCallback;
     }
 
+    /**
+     * 是否只显示进行中的响应，默认显示全部
+     * The caller does a full refresh of the list afterwards for the switch to show.
+     */
+    public void setOnlyOngoing(boolean onlyOngoing) {
+        this.onlyOngoing = onlyOngoing;
+    }
+
     @Override
     public int ItemCount() {
         // A null list gives zero rows instead of failing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!onlyOngoing) {
+            return list.size();
+        }
+        int count = 0;
+        for (EmrgResponseModel model : list) {
+            if (isOngoing(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shared by the filter and the status text, so that the two always agree.
+    private boolean isOngoing(EmrgResponseModel model) {
+        return model.getStatus() == 1;
+    }
+
+    // Turns a row number into the position of its response in the supplied list.
+    private int toListPosition(int row) {
+        if (!onlyOngoing) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (isOngoing(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No ongoing response for row " + row);
     }
 
     @Override
@@ -48,7 +93,8 @@
 
         ItemEmrgResponseBinding binding = (ItemEmrgResponseBinding) holder.getBinding();
 
-        EmrgResponseModel model = list.get(position);
+        final int listPosition = toListPosition(position);
+        EmrgResponseModel model = list.get(listPosition);
         // An isRead of -1 marks the row unread; any other value hides the dot.
         if (model.getIsRead() == -1) {
             binding.imgBlue.setVisibility(View.VISIBLE);
@@ -66,15 +112,16 @@
         }
         binding.tvContent.setText(model.getEmergencyOrder());
         // Status 1 reads 进行中, and every other value, 0 included, reads 已结束.
-        binding.status.setText("响应状态："+ (model.getStatus()==1?"进行中":"已结束"));
+        binding.status.setText("响应状态："+ (isOngoing(model)?"进行中":"已结束"));
         // The creation time is shown as the model gives it, without TimeUtil formatting.
         binding.createTime.setText("创建时间："+(model.getCreateTime()));
 
         binding.itemEmrgResponse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position passed is the one captured when this row was bound.
-                childClickCallback.onItemClick(view, position);
+                // The position passed is the one in the supplied list, captured when this row was
+                // bound; with only ongoing responses shown it can differ from the row number.
+                childClickCallback.onItemClick(view, listPosition);
             }
         });
 
